When the pregnancy check is opened for a single pig whose last insemination already has an unsuccessful status stored, the status list only offers what fits the days since insemination. A sow recorded as returned to estrus and reopened on day 50 no longer has that choice, so the screen cannot show what was recorded and the user can only pick something else. The stored status should always be offered and preselected when it is the current one, with the choices in their usual order. Status proposals and the screen for several pigs should stay as they are.

The status list for a single pig is built purely from the days since insemination. At 35 days or fewer the label for returned_to_estrus goes in, the not_in_pig label always goes in, and above 35 days the aborted label goes in. The comment there spells it out: 30 days gives returned and not in pig, 50 days gives not in pig and aborted. That is sensible for a first check, because it keeps unlikely answers out of the way.

The trouble is that the same block also seeds the view model from what is already stored. It calls setStatusIfUnset with the insemination's unsuccessfulStatus value, so a previously recorded status becomes the current one when none is set. Nothing ties that seeded value to the options, so the current status can be one that the list does not contain. The two halves of the screen then disagree about which statuses are possible.

Take an insemination 50 days ago with returned_to_estrus stored, and a view model with no status yet. Today the status becomes returned_to_estrus while the options are not in pig followed by aborted. The spinner code translates the status to its label and asks the adapter for the position, and ArrayAdapter answers -1 for a label it does not hold. That goes straight into setSelection. The recorded answer is therefore not selected, and since the chosen position is mapped back to a status string, every position the user can choose replaces it with something different.

This is an ordinary situation rather than an exotic one. A return to estrus is noticed early, and someone may open the check again weeks later, perhaps to correct the remark that is seeded right beside the status. The window that was right when the answer was first given has simply passed by then. Hiding an answer that nobody has given yet is helpful; hiding one that has been given is not.

I want the stored status to be an option regardless of the day count. So I keep the value read from the insemination in a local, recordedStatus, use it for the seeding as now, and hand it to a small method, offerRecordedStatus, once the day-based options and the proposals are done. That method adds the matching label only if it is missing. With the example above the options become returned, not in pig, aborted; the adapter finds the label at position 0, and the spinner shows what was recorded.

The order needs a little care. The existing list runs from returned to estrus through not in pig to aborted, and I want that sequence kept when a label is added late. A missing returned_to_estrus label therefore goes to index 0, and any other missing label goes to the end. In practice the other case is aborted, since not_in_pig is always there. With aborted stored at 30 days, today's returned and not in pig become returned, not in pig, aborted, and the selection lands on position 2 instead of -1.

I considered using the view model's current status instead of the stored one. It would cover the first opening, but not a rebuilt view: if the user switches from the recorded answer to not_in_pig and the view is inflated again, the current status is not_in_pig and the recorded choice would vanish once more. Reading it from the insemination keeps it on offer for as long as it is stored. Another route would be to widen the day limits or always list all three statuses, but that throws away the filtering for pigs with nothing recorded, which is the part that works well.

The proposals must not shift. The call comes after setStatusIfUnset("not_in_pig"), and it only touches the option list, so which status is proposed at which day count is decided exactly as before. An insemination with no stored status passes null, which has no label, and the list stays as the days dictate. The same goes for a stored text outside the three known values: it has no label, so nothing is offered for it and the spinner is left at its default position, as it is now.

To find the label for a stored status I need the same status-to-label mapping that the spinner code carries inline. Writing it out a second time would invite the two to drift apart, so I move it into statusLabelId, which returns null for null or an unknown status, and let both places use it. The selection code keeps its null check and its call to getPosition, so for a status whose label is already in the list the result is the same as today.

Several pigs are a different matter. That branch works from a query, and each pig may have its own stored status, so there is no single recorded answer to offer. Choosing one of them, or merging them all, would be a separate decision about what the screen means for a group. I leave that branch without a call and say in the class comment that the rule is for a single pig.

Two comments need to follow. The class description says that statusOptions is built from days since insemination, which is no longer the whole story, and the example of 50 days in the threshold comment holds only until a stored status is taken into account. For the rest of the program nothing changes in shape: the fragment is still created with its no-argument constructor, and the observer that enables the next button depends only on the binding. The new methods are private, and statusOptions remains the same public list of label IDs.

A test should pin the combinations at the edges. With returned_to_estrus stored, day 35 should give that label once and day 36 should give it first in a list of three. With aborted stored, day 35 should put it last and day 36 should not duplicate it. With nothing stored, both days should give the two-entry lists they give now. It is also worth checking that the spinner's selected position matches the stored status in each of these cases, because a list that is right with a selection that is wrong would still mislead the user.

@@ -4,7 +4,8 @@
  * with exactly one row, shows its parity and days since its last insemination; several pigs show
  * parity and day ranges over the query. Both paths build statusOptions from days since
  * insemination, propose a status through setStatusIfUnset, and fill the spinner with the option
- * labels. onItemSelected maps the chosen position back to a status string, and submit is enabled
+ * labels. For a single pig, a status already stored on the insemination is offered whatever the
+ * number of days. onItemSelected maps the chosen position back to a status string, and submit is enabled
  * once successful has a value.
  */
 package app.ui2;
@@ -48,6 +49,46 @@
 	public ArrayList statusOptions = new ArrayList();
 
 	/**
+	 * Returns the label resource ID of a status, or null when the status is null or is not one of
+	 * the three known ones. onItemSelected holds the reverse mapping.
+	 */
+	private static Integer statusLabelId(final String status)
+	{
+		if(status == null) {
+			return null;
+		}
+		switch(status) {
+			case "not_in_pig":
+				return 2131887977;
+			case "aborted":
+				return 2131887975;
+			case "returned_to_estrus":
+				return 2131887978;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds the label of an already stored status to statusOptions when the days since insemination
+	 * left it out, so the stored answer can still be shown and chosen. The usual order is kept:
+	 * returned_to_estrus comes first and aborted last. A null or unknown status adds nothing.
+	 */
+	private void offerRecordedStatus(final String recordedStatus)
+	{
+		final Integer labelId = statusLabelId(recordedStatus);
+		if(labelId == null || statusOptions.contains(labelId)) {
+			return;
+		}
+		if("returned_to_estrus".equals(recordedStatus)) {
+			statusOptions.add(0, labelId);
+		}
+		else {
+			statusOptions.add(labelId);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -168,7 +209,8 @@
 				record = (PregnancyRecord)getViewModel();
 				// Seeds status from the stored unsuccessful status and the remark from the stored
 				// unsuccessful remark.
-				record.setStatusIfUnset((String)insemination.getValue("unsuccessfulStatus"));
+				final String recordedStatus = (String)insemination.getValue("unsuccessfulStatus");
+				record.setStatusIfUnset(recordedStatus);
 				record = (PregnancyRecord)getViewModel();
 				record.remark.set((String)insemination.getValue("unsuccessfulRemark"));
 
@@ -186,7 +228,8 @@
 				// Options follow days since insemination. 35 or fewer adds the label that
 				// onItemSelected maps to returned_to_estrus, not_in_pig's label is always added,
 				// and more than 35 adds aborted's label. So 30 days gives [returned, not in pig]
-				// and 50 days gives [not in pig, aborted].
+				// and 50 days gives [not in pig, aborted]. A stored status that these limits leave
+				// out is added afterwards.
 				if(JsonHelpers.daysBetween(insemination.getInseminatedOn(), JsonHelpers.clock.now()) <= 35) {
 					statusOptions.add(2131887978);
 					// 27 days or fewer also proposes returned_to_estrus, and more than 70 proposes
@@ -204,6 +247,9 @@
 					}
 				}
 				((PregnancyRecord)getViewModel()).setStatusIfUnset("not_in_pig");
+
+				// Only the options change here; the proposals above are already made.
+				offerRecordedStatus(recordedStatus);
 			}
 		}
 		else { // Multiple pigs.
@@ -317,23 +363,9 @@
 		typeSpinner.setAdapter(adapter);
 		final String status = ((PregnancyRecord)getViewModel()).status.get();
 		if (status != null) {
-			Integer statusId;
 			// Maps the current status to its label and selects that label; an unknown status
 			// leaves the spinner at its default position.
-			switch(status) {
-				case "not_in_pig":
-					statusId = 2131887977;
-					break;
-				case "aborted":
-					statusId = 2131887975;
-					break;
-				case "returned_to_estrus":
-					statusId = 2131887978;
-					break;
-				default:
-					statusId = null;
-					break;
-			}
+			final Integer statusId = statusLabelId(status);
 			if(statusId != null) {
 				typeSpinner.setSelection(adapter.getPosition(getString(statusId.intValue())));
 			}
